The guid wrapper accepts malformed input without complaint. The string constructor passes anything to the JDK's lenient UUID parser, so a short form such as "1-2-3-4-5" is quietly widened into a different guid whose hex no longer matches what was supplied. The byte-array constructor silently drops trailing bytes when given more than 16. With fewer than 16 it fails with an obscure buffer underflow. A null array fails with a bare NullPointerException. Both constructors should accept only a well-formed guid, meaning the canonical 36-character hex form or exactly 16 bytes. Anything else should be rejected with an IllegalArgumentException that explains the problem, so that corrupt correlation ids never propagate.

The class wraps a UUID and offers two ways to build it from existing data: a hex string and a byte array. The other accessors, getHex, toHexBinary and getBytes, all produce canonical, fixed-size output: 36 characters, 32 digits and 16 bytes respectively. The constructors, however, do not insist on the same shapes coming in. That asymmetry is the weakness I want to close. A guid read back from a header or a stored record should either round-trip exactly or be refused.

For strings, the constructor simply calls UUID.fromString(id). That method splits on dashes and parses each group as a hex number without checking group widths. So "1-2-3-4-5" is accepted and becomes 00000001-0002-0003-0004-000000000005. A caller who passes a truncated or mangled id gets a valid-looking but different guid. getHex then returns a string that differs from the input, and equals against the real guid is false. Depending on the runtime, over-long groups are also tolerated or silently overflow. Uppercase hex is accepted and normalised to lowercase by toString. That is harmless and I want to keep it, because canonical ids are often written in uppercase.

For byte arrays, the constructor wraps the array in a ByteBuffer and reads two longs. With 20 bytes it reads the first 16 and ignores the rest, so getBytes returns 16 bytes that are not equal to what went in. With 15 bytes the first getLong succeeds. The second then needs 8 bytes where only 7 remain, and it throws java.nio.BufferUnderflowException. That exception says nothing about guids and is not what a caller would expect to catch. A null array reaches ByteBuffer.wrap and fails there with a NullPointerException.

The fix is to validate the shape before building the UUID. For the byte array, the check is simply that the array is non-null and holds exactly 16 bytes. Otherwise the constructor throws IllegalArgumentException with a message giving the actual length, or "null", and the expected length. I introduce a private constant for 16 and reuse it in getBytes, where the buffer size is currently a bare literal. The two directions then visibly share the same size, and the existing comment about "exactly 16 bytes" stays accurate.

For the string, I considered relying on UUID.fromString and then comparing its toString with the lowercased input. That would reject lenient forms, but it relies on runtime-specific parsing and produces a second string allocation for every guid. I prefer a small, explicit check. The string must be non-null and 36 characters long, with dashes at indexes 8, 13, 18 and 23 and a hex digit at every other position. Only after that does UUID.fromString run, and on canonical input its result is well defined. I deliberately do not use Character.digit for the hex test. It accepts Unicode digits from other scripts, such as fullwidth digits, which would slip through. A plain range check on 0–9, a–f and A–F is stricter and matches what the canonical form means.

I also thought about accepting the 32-digit dashless form that toHexBinary produces. That would be a new input format rather than a guard against invalid input. UUID.fromString already rejects it today, so leaving it rejected keeps behaviour unchanged for that case. I keep the scope to refusing malformed data.

For a null string, UUID.fromString currently throws a NullPointerException. With the check in front, null fails the validation and becomes an IllegalArgumentException whose message shows "null". Both constructors then report every kind of bad input the same way. Callers that build guids through the generator's factory methods probably already treat a bad id as an argument error, so the uniform exception type should suit them. The random-guid constructor is unaffected.

Some examples make the new behaviour concrete. "123e4567-e89b-12d3-a456-426614174000" passes every position check, and getHex returns it unchanged. "123E4567-E89B-12D3-A456-426614174000" also passes, and getHex returns the lowercase form, exactly as before. "1-2-3-4-5" fails the length check at 9 characters and now throws IllegalArgumentException "Invalid guid string: 1-2-3-4-5" instead of producing 00000001-0002-0003-0004-000000000005. A 36-character string with a 'g' in it, or with a dash moved one position over, is rejected by the position loop.

For bytes, a 16-byte array behaves exactly as today, and getBytes returns an equal array. A 20-byte array now throws "Invalid guid byte array length: 20, expected 16" instead of silently truncating. A 15-byte array throws the same kind of message with 15 instead of BufferUnderflowException. An empty array reports 0.

Both constructor javadocs gain an @throws clause describing these rules, so the contract is stated where callers read it. The validation helpers are private static methods next to getID. They do not change the public surface, and equals, hashCode, getHex and toHexBinary are untouched. No stored format changes, because anything that was canonical before is still accepted and yields the same bits.

Tests should pin down several things. The round trip for a canonical lowercase string, and its uppercase variant mapping to lowercase. Rejection of "1-2-3-4-5", of a 36-character string with a misplaced dash, of a non-hex character, of a fullwidth digit and of null, each with IllegalArgumentException. For bytes, that 16 bytes round-trip through getBytes, and that lengths 0, 15 and 17 as well as null all throw IllegalArgumentException rather than a buffer or null-pointer exception.

@@ -18,12 +18,28 @@
 	UUID myID;
 
 	/**
+	 * number of bytes in the binary representation of a guid
+	 */
+	private static final int GUID_BYTE_LENGTH = 16;
+
+	/**
+	 * number of characters in the canonical hex representation of a guid,
+	 * including the four dashes
+	 */
+	private static final int GUID_HEX_LENGTH = 36;
+
+	/**
 	 * Creates a new IGuid from a hex string representation of a guid
 	 * 
 	 * @param id
 	 *            hex string representation of a guid
+	 * @throws IllegalArgumentException
+	 *             if id is null or not in the canonical 8-4-4-4-12 hex form
 	 */
 	public GuidImpl(String id) {
+		if (!isCanonicalHex(id)) {
+			throw new IllegalArgumentException("Invalid guid string: " + id);
+		}
 		myID = UUID.fromString(id);
 	}
 
@@ -31,9 +47,17 @@
 	 * Creates a new IGuid from a byte array representation of a guid
 	 * 
 	 * @param id
-	 *            byte array representation of a guid
+	 *            byte array representation of a guid; must hold exactly 16
+	 *            bytes
+	 * @throws IllegalArgumentException
+	 *             if id is null or does not hold exactly 16 bytes
 	 */
 	public GuidImpl(byte[] id) {
+		if (id == null || id.length != GUID_BYTE_LENGTH) {
+			throw new IllegalArgumentException("Invalid guid byte array length: "
+					+ (id == null ? "null" : String.valueOf(id.length))
+					+ ", expected " + GUID_BYTE_LENGTH);
+		}
 		// ByteBuffer defaults to big-endian, so bytes 0-7 become the most significant half and
 		// bytes 8-15 the least, matching getBytes.
 		ByteBuffer bb = ByteBuffer.wrap(id);
@@ -54,7 +78,7 @@
 	public byte[] getBytes() {
 		// Writes the 128 bits big-endian into exactly 16 bytes, the inverse of the byte-array
 		// constructor.
-		ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
+		ByteBuffer bb = ByteBuffer.wrap(new byte[GUID_BYTE_LENGTH]);
 		bb.putLong(myID.getMostSignificantBits());
 		bb.putLong(myID.getLeastSignificantBits());
 		return bb.array();
@@ -100,4 +124,35 @@
 	private UUID getID() {
 		return myID;
 	}
+
+	/**
+	 * Checks that a string is a guid in the canonical 8-4-4-4-12 hex form,
+	 * e.g. 123e4567-e89b-12d3-a456-426614174000. Upper and lower case hex
+	 * digits are both accepted.
+	 * 
+	 * @param id
+	 *            the string to check, may be null
+	 * @return true if id is a canonical hex guid
+	 */
+	private static boolean isCanonicalHex(String id) {
+		if (id == null || id.length() != GUID_HEX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < GUID_HEX_LENGTH; i++) {
+			char c = id.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (!isHexDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
 }
